When the only remaining tab is closed in the tab switcher, the scroll bar thumb is given a negative offset, one item span before the start. An empty list should leave the thumb at the start. Closing any other tab must still place it as today.

After a tab is closed, this code sets `scrollBar.thumbOffset` from the closed `index` and `scrollBar.itemSpan`. It compares `index` with `oldSize - 1`, where `oldSize` is the item count taken before the removal. If they match, the closed item was the last one and the thumb goes to `(index - 1) * scrollBar.itemSpan`. That assumes an item remains before the closed one, which is false when the list held a single item: `index` is 0 and the factor becomes -1. The callback block does not check for an empty list before it sets the offset; the check on `adapter.items.size == 0` only comes afterwards.

With `itemSpan` at 100, closing index 0 of one item gives -100 today, and `refreshThumb()` is then called with that value in place. The thumb probably ends up outside its track, though how the scroll bar treats a negative offset still has to be checked. With the new lines the same close gives 0. Closing index 4 of five items gives 300 before and after, because the last remaining index is 3.

I could clamp only the branch for the last item, but both branches express one rule: the thumb belongs at the closed item's slot, or at the last slot that still exists. So I take the smaller of `index` and `adapter.items.size - 1`, raise it to at least 0, and multiply once. The adapter has already lost the item by then, so its current size is the right input and `oldSize` has no further purpose. Skipping the block for an empty list would also avoid the negative value, but it would leave the thumb at its earlier offset and skip the refresh.

The other positions keep their results: index 1 of five items still gives 100, and index 0 of two still gives 0. An `index` outside the list does not reach this calculation, since `adapter.items.removeAt(index)` would already have thrown. A test should pin down the single-item close at 0, the last of several items, and a first or middle item, and also check that `refreshThumb()` is still called when the list becomes empty.

@@ -113,22 +113,18 @@
             if (stateFile.exists()) stateFile.delete()
             FileUtils.delete(File(AppContext.get().filesDir, "STATE.screenshot$id"))
             val adapter = payload as TabSwitcherAdapter
-            // The size is taken before removal so the scroll bar can tell whether the last item
-            // was closed.
-            val oldSize = adapter.items.size
             adapter.items.removeAt(index)
             adapter.previews.removeAt(index)
             adapter.notifyDataSetChanged()
             val callback = adapter.scrollBarCallback
             if (callback != null) {
                 val scrollBar = callback.scrollBar
-                // Closing the last item puts the thumb one span earlier, for example index 4 with
-                // span 100 gives 300; otherwise the offset is index times span.
-                if (oldSize - 1 == index) {
-                    scrollBar.thumbOffset = (index - 1) * scrollBar.itemSpan
-                } else {
-                    scrollBar.thumbOffset = scrollBar.itemSpan * index
-                }
+                // The thumb goes to the closed item's slot, or to the last remaining slot when the
+                // closed item was the last one: with span 100, closing index 4 of five gives 300.
+                // Closing the only item leaves no slot, so the thumb returns to the start.
+                val lastIndex = adapter.items.size - 1
+                val slot = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+                scrollBar.thumbOffset = slot * scrollBar.itemSpan
                 scrollBar.refreshThumb()
             }
             if (adapter.items.size == 0) {
